The conference search box only searches when the separate button is tapped. Nothing handles the keyboard's own action key, so pressing it does not search. After a search the soft keyboard stays open over the results, and a list that was scrolled down stays scrolled down. Dragging the list does not put the keyboard away either. The box should act like a normal search field. The keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button. The keyboard should close once a search runs or the user starts scrolling, and new results should start at their first row.

Today a search starts only from `onClick`. When the view id is `bt_my_courts_search`, it reads the text from `searchEdit`, trims it, stores it in `keyword` and calls `loadConferences`. The activity never configures `searchEdit` in `initViews` and never attaches an editor-action listener in `initData`. The soft keyboard's action key therefore does whatever the layout defaults give it, probably a newline or nothing, and never a search. This is the awkward part. A user types a keyword, reaches for the key under their thumb, nothing happens, and they have to find the button.

The second gap is what happens after the request goes out. `onClick` calls `loadConferences` and returns. The keyboard is still up and covers a large part of the `ListView` where the results will appear. The list also keeps its scroll position. If the user scrolled halfway down the unfiltered list and then searched, the refreshed list is probably shown from wherever it was, not from the top. Nothing hides the keyboard when the user starts dragging the list either, so the only way to dismiss it is the system back key. In this activity, back is overridden to leave for `FindActivity`, which makes the situation worse.

I want one place that runs a search so the button and the keyboard behave the same. I'll pull the body of the `bt_my_courts_search` case into a private `search()` method. It keeps the trim and the existing comment about blank boxes meaning "no filter", then hides the keyboard, scrolls the list to row 0 and calls `loadConferences(keyword)`. `onClick` then just calls `search()`. The request itself does not change: same uid, same appname, same rule that an empty keyword sends no keyword.

For the keyboard, `initViews` sets `searchEdit` to single-line and sets its IME options to `EditorInfo.IME_ACTION_SEARCH`. Single-line matters because a multi-line field shows a newline key and never reports the action. I do this in code rather than in the layout so the whole search behaviour sits next to the code that relies on it. `initData` then attaches a `TextView.OnEditorActionListener`. It calls `search()` and consumes the event when the action id is `IME_ACTION_SEARCH`, or when a hardware Enter key-down arrives with a non-null event. Otherwise it returns false so other actions keep their default handling. The null check is needed because soft keyboards report the action with a null event.

I could have made only Enter work by overriding `onKeyDown`. The activity already uses that for back, though, and key events from soft keyboards do not reliably reach it, so the editor-action listener is the right hook.

Hiding the keyboard goes into a small `hideKeyboard()` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the search box's window token. I guard against a null manager, which costs nothing. The same helper serves a scroll listener on `listView`. When the scroll state becomes `SCROLL_STATE_TOUCH_SCROLL`, meaning the user has started dragging, the keyboard goes away. I react only to touch scrolling and not to fling or idle states, so programmatic scrolling such as `setSelection(0)` never triggers it. `onScroll` stays empty.

Setting the scroll listener does not interfere with the existing item click and long-click listeners; they are separate hooks. The new imports are `Context`, `EditorInfo`, `InputMethodManager` and `AbsListView`. `TextView`, `KeyEvent` and `View` are already imported.

Edge cases. A box of spaces still trims to "", and `loadConferences` still skips `setKeyword`, so it still means an unfiltered reload; the comment moves along with the trim so it stays true. `setSelection(0)` on an empty list is harmless. I call it before `loadConferences` because the response arrives later through `ConferenceListCallback` and probably refreshes the shared `items` list through the adapter. If that callback only calls `notifyDataSetChanged`, the list stays at the top where I put it. That still has to be checked in the callback. A hardware Enter produces a key-down and a key-up. I consume only the down, so one press sends one request. The key-up comes back with a non-search action id and falls through as false. `keyword` is still stored on the field as before.

Example: the user scrolls to row 20, types "  cardiology " and presses the keyboard's search key. Today nothing is sent, the text stays, the keyboard stays and the list stays at row 20. With the new lines, `search()` sets `keyword` to "cardiology", hides the keyboard, moves the list to row 0 and issues the list request with keyword "cardiology". Tapping the button with the same text behaves identically, except today the keyboard stays up and the list stays at row 20. Second example: the box holds only "   " and the user presses the search key. The new code trims it to "" and sends an unfiltered request, which is exactly what the button does today for that input.

A test should pin down the following. An `IME_ACTION_SEARCH` editor action on `searchEdit` triggers exactly one list request carrying the trimmed keyword. A hardware Enter down-then-up pair also triggers exactly one. Another action id returns false and sends nothing. After a search the list's selected position is 0. A touch-scroll state change on the list asks the input method manager to hide the keyboard, while an idle or fling state does not.

@@ -8,12 +8,16 @@
 package cn.zenvinex.yiliaoq.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +77,9 @@
 		backView = (ImageView) findViewById(cn.zenvinex.yiliaoq.cda.R.id.iv_back);
 		
 		searchEdit = (EditText) findViewById(cn.zenvinex.yiliaoq.cda.R.id.et_courts_search);
+		// A single-line box shows a search key on the soft keyboard instead of a newline key.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		searchButton = (Button) findViewById(cn.zenvinex.yiliaoq.cda.R.id.bt_my_courts_search);
 		
 		listView = (ListView) findViewById(cn.zenvinex.yiliaoq.cda.R.id.lv_my_courts);
@@ -82,10 +89,38 @@
 	protected void initData() {
 		backView.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The search key on the soft keyboard, or Enter on a hardware keyboard, runs the same
+				// search as the button. Only the key-down is consumed so one press sends one request.
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (searchKey || enterKey) {
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
 		adapter = new ConferenceAdapter(items);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ConferenceItemClickListener(this));
 		listView.setOnItemLongClickListener(new ConferenceItemLongClickListener(this));
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Dragging the results puts the keyboard away so it no longer covers the list.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					hideKeyboard();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	@Override
@@ -95,15 +130,33 @@
 			finish();
 			break;
 		case cn.zenvinex.yiliaoq.cda.R.id.bt_my_courts_search:
-			// Trimming means a box holding only spaces searches with an empty keyword, which
-			// loadConferences treats as no filter.
-			keyword = searchEdit.getText().toString().trim();
-			loadConferences(keyword);
+			search();
 			break;
 		default:
 			break;
 		}
 
+	}
+	
+	/**
+	 * Runs a search with the trimmed box text, shared by the search button and the keyboard's
+	 * search key. The keyboard is put away and the list is moved back to its first row so the new
+	 * results are seen from the top.
+	 */
+	private void search() {
+		// Trimming means a box holding only spaces searches with an empty keyword, which
+		// loadConferences treats as no filter.
+		keyword = searchEdit.getText().toString().trim();
+		hideKeyboard();
+		listView.setSelection(0);
+		loadConferences(keyword);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
 	}
 	
 	public class ConferenceAdapter extends BaseAdapter{
